One object can run several certificate exchanges, but it keeps the results of the previous one. If a later issue or update brings no km certificate or km key, the older ones are still held and are saved beside the new certificate. Each exchange should start with no certificates or keys, so after an init call the results read as null until that exchange delivers them.

The issue and update paths also repeat the same message sequence and final step, and saving repeats its pin-bio handling. Each should exist once. Message order, return codes and saved formats must stay as they are.

The trouble starts with what outlives an exchange. The main step stores what it fetches in cert and kmCert, and the final step stores userKey and kmKey. Neither init method touches any of the four today: issueInit goes straight to choosing issueMode, and updateInit goes straight to signing refVal. Whatever a previous run on the same object stored is therefore still there when the next run begins.

That would be harmless if every run overwrote all four, but two of them are optional. In updateMain a failure of getKmCertFromServer is caught and only logged, and the comment on the issue side says outright that this leaves kmCert as it was. In updateFinal, kmKey is assigned only when cmpFinal returns 2. So a second exchange can finish successfully while both km fields still belong to the first.

Saving then acts on that leftover. Outside the pin-bio modes, cmpSave picks the four-argument saveCert whenever kmCert is not null. Take a first exchange that leaves certificate A, user key U, km certificate K and km key J. A second one on the same object yields certificate B and user key V, no km certificate, and a cmpFinal result of 0. Under the present lines the save receives B, V, K and J, a mix of two exchanges reported as a success.

With the four fields emptied at init, the same second exchange reaches cmpSave with kmCert null, so the four-argument save is not chosen and K and J go nowhere. The first exchange behaves exactly as before, because the fields of a fresh object are expected to be empty already and emptying them again changes nothing.

A second example covers the half case. Suppose the later exchange does receive a km certificate L, but cmpFinal returns 1. Now kmKey is still J, which does not belong with L, and both are passed to the save. After the change kmKey is null there, which is what a new object would pass in the same situation. Whether the certificate manager accepts a null km key is a separate question that still has to be checked; I do not want to alter that rule here.

I considered setting kmCert to null inside the catch block instead. That mends only one of the two optional fields, and it leaves a failed run holding the earlier cert and userKey, which anything reading the results could take for new ones. Init is the natural boundary: it is where one exchange ends and the next begins, so a single small method that empties all four fields, called from both init methods, covers every path.

The placement inside init matters slightly. In issueInit I clear before anything else happens, and in updateInit before protectMessage, so a signing failure or a negative native result also leaves no old results behind. In updateInit the parameter cert hides the field of the same name, which is one more reason to clear in a separate method, where the plain names mean the fields. An RSKSWCertificate passed in is a separate object, so dropping my references to the arrays does not alter what it holds.

The second half of the work is the duplication, which is what makes a rule like this awkward to keep. updateMain sends phase 21, reads 22, sends 7, reads 8, sends 19 and then fetches the certificates. issueMain has the same frame around a different middle pair: 0 and 1 when the low four bits of certMode equal CERT_NEW, 9 and 10 otherwise. The only real difference is that pair, so I make it the two parameters of one private method and let the public methods choose the values.

For a new certificate the order stays 21, 22, 0, 1, 19, and for an update it stays 21, 22, 7, 8, 19. A negative result at any phase is still returned at once: if phase 22 gives -5, both paths return -5 and never send the middle request. One detail does move: certMode is now read before phase 21 rather than after phase 22. Nothing in the phase calls appears to depend on or alter it, so for ordinary sequential use the choice is the same.

The final steps differ only in how they get their signature. updateFinal signs with the certificate it is given, while issueFinal builds one from the token with no key data. After that the work is the same: call cmpFinal with the recorded finalType, stop on a negative value, fetch the km key when the result is 2, then fetch the user key and return the result. I keep signing and its error handling in the public methods and move the rest into one private method that takes the signature and the message.

I do not go further and fold the signing in as well. Passing a certificate into the shared method would look tidier, but issueFinal constructs its certificate inside the try block, so a failure there comes back as that exception's errorCode. Leaving both signing blocks alone keeps that result without having to reason about it again. The public signatures do not change either, so callers need no adjustment.

In cmpSave the branches for isPinBioSet and isPinBioAlt have identical bodies: -8075 when pinBioData is missing or empty, otherwise savePinBioCert with finalType + 25856. Joining the two conditions with a short-circuit or keeps the evaluation order, since isPinBioAlt is still asked only when isPinBioSet is false. The offset and the arguments stay put, so what is stored in those modes keeps its form.

Callers can notice one thing: on a reused object, the earlier certificates and keys are gone as soon as the next init call starts, even if that init fails. Code that wants them must read or save them first, which the documented order of steps already leads to. There is also an assumption underneath this. The native side probably forgets the earlier km certificate at init too; if it does not, getKmCertFromServer could still hand it back, and that needs checking separately.

A test should run two exchanges on one object, the first with a km pair and the second without, and assert that kmCert and kmKey are null after the second and that the save gets no km values. A variant where only the km key is missing should pin kmKey to null. Recording the phase numbers for new issue, other issue and update would protect the sequence, and a negative result at each phase should show that nothing later is sent. For the final step, results of -1, 0 and 2 on both paths cover its branches.

@@ -173,13 +173,8 @@
 		mgr = RSKSWCertManager.getInstance(context);
 		
 		try{
-			if( RSKSWShared.isPinBioSet(RSKSWShared.userInfo.getId()) ) {
-				if(pinBioData == null || pinBioData.length == 0){
-					return -8075;
-				}
-				mgr.savePinBioCert(cert, userKey, pinBioData, finalType + 25856);
-			}
-			else if(RSKSWShared.isPinBioAlt(RSKSWShared.userInfo.getId())){
+			if( RSKSWShared.isPinBioSet(RSKSWShared.userInfo.getId())
+					|| RSKSWShared.isPinBioAlt(RSKSWShared.userInfo.getId()) ) {
 				if(pinBioData == null || pinBioData.length == 0){
 					return -8075;
 				}
@@ -266,8 +261,21 @@
 		}
 	}
 
+	/**
+	 * Drops the certificates and keys of an earlier exchange, so that a step which delivers nothing
+	 * leaves null behind rather than the previous exchange's value.
+	 */
+	private void clearExchangeResults(){
+		cert = null;
+		userKey = null;
+		kmCert = null;
+		kmKey = null;
+	}
+
 	public int issueInit(String userName, String authCode, byte[] refVal, byte[] accessVal, boolean enforceNew) {
 		int ret = 0;
+		
+		clearExchangeResults();
 		
 		issueMode = enforceNew == true ? 1 : 2;
 		
@@ -292,6 +300,19 @@
 	 */
 	public int issueMain() {
 		
+		if( (certMode & 0xf) == RSKSWDefine.CERT_NEW){
+			return exchangeMessages(0, 1);
+		}
+		
+		return exchangeMessages(9, 10);
+	}
+	
+	/**
+	 * Message sequence shared by issue and update: phases 21/22, the given request and reply pair,
+	 * then phase 19 and the certificate fetch. Returns 0, or the first negative result.
+	 */
+	private int exchangeMessages(int requestPhase, int replyPhase) {
+		
 		int ret;
 		
 		ret = __PKIMessage(21);
@@ -300,19 +321,11 @@
 		ret = __dPKIMessage(22);
 		if(ret < 0) return ret;
 
-		if( (certMode & 0xf) == RSKSWDefine.CERT_NEW){
-			ret = __PKIMessage(0);
-			if(ret < 0) return ret;
-			
-			ret = __dPKIMessage(1);
-			if(ret < 0) return ret;
-		}else{
-			ret = __PKIMessage(9);
-			if(ret < 0) return ret;
-
-			ret = __dPKIMessage(10);
-			if(ret < 0) return ret;	
-		}
+		ret = __PKIMessage(requestPhase);
+		if(ret < 0) return ret;
+		
+		ret = __dPKIMessage(replyPhase);
+		if(ret < 0) return ret;
 		
 		ret = __PKIMessage(19);
 		if(ret < 0) return ret;
@@ -322,7 +335,7 @@
 		}
 		catch(RSKSWException e){
 			// A missing user certificate fails the call, while a missing km certificate below is
-			// only logged and leaves kmCert as it was.
+			// only logged and leaves kmCert null, as the init call cleared it.
 			return e.errorCode;
 		}
 
@@ -340,6 +353,8 @@
 			byte[] accessVal) throws RSKSWException {
 
 		byte[] sign;
+
+		clearExchangeResults();
 
 		// refVal is signed with the existing certificate; a null signature returns -8501, and the
 		// certificate data must be non-null since its length is read directly.
@@ -367,38 +382,8 @@
 	 */
 	public int updateMain() {
 		
-		int ret;
-		
-		ret = __PKIMessage(21);
-		if(ret < 0) return ret;
-		
-		ret = __dPKIMessage(22);
-		if(ret < 0) return ret;
-
-		ret = __PKIMessage(7);
-		if(ret < 0) return ret;
-
-		ret = __dPKIMessage(8);
-		if(ret < 0) return ret;	
-		
-		ret = __PKIMessage(19);
-		if(ret < 0) return ret;
-		
-		try{
-			cert = cmp.getUserCertFromServer();
-		}
-		catch(RSKSWException e){
-			return e.errorCode;
-		}
-
-		try{
-			kmCert = cmp.getKmCertFromServer();
-		}
-		catch(RSKSWException e){
-			RSKSWLog.printStackTrace(e);;
-		}
-
-		return 0;					}
+		return exchangeMessages(7, 8);
+	}
 	
 	/**
 	 * Signs refVal with the given certificate, runs the native final step and returns its
@@ -417,34 +402,7 @@
 			return e.errorCode;
 		}
 
-		int ret;
-	
-		ret = KSNative.getInstance(context).cmpFinal(sign, sign.length,
-				this.finalType , message);
-
-		if( ret < 0 ){
-			return ret;
-		}
-
-		// A result of 2 means a km key is also expected; failing to fetch it returns that error
-		// before the user key is fetched.
-		if( ret == 2){
-			try{
-				kmKey = cmp.getKmKeyFromServer();
-			}
-			catch(RSKSWException e){
-				RSKSWLog.printStackTrace(e);;
-				return e.errorCode;
-			}
-		}
-		try{
-			userKey = cmp.getUserKeyFromServer();
-		}
-		catch(RSKSWException e){
-			return e.errorCode;
-		}
-	
-		return ret;
+		return finishExchange(sign, message);
 	}
 	
 	public int issueFinal(byte[] refVal, byte[] token, int finalType, String message) {
@@ -462,6 +420,16 @@
 			return e.errorCode;
 		}
 
+		return finishExchange(sign, message);
+	}
+	
+	/**
+	 * Final step shared by issue and update, run with the finalType the caller has recorded. A
+	 * native result of 2 means a km key is also expected; failing to fetch it returns that error
+	 * before the user key is fetched.
+	 */
+	private int finishExchange(byte[] sign, String message) {
+		
 		int ret;
 	
 		ret = KSNative.getInstance(context).cmpFinal(sign, sign.length,
